Removing one saved entry, or a whole playlist group, deletes the thumbnail image stored under that entry's file index, even when the same file index is still saved elsewhere. A lecture can sit in the download list and in a playlist at the same time. Removing it from the playlist, or letting a streaming copy expire, wipes the picture the download entry still shows. Deleting a playlist group does the same to every other group that shares its files. A thumbnail should disappear only once no saved entry refers to its file index any more.

Thumbnails live in one flat directory, the "/image" folder under QUtil's path(false), and each file is named only by the file index. The savelist key is wider than that: deleteList, updateList and insertList match on groupname, fileidx, dir and buyid together. The same fileidx can therefore appear in several rows, and in practice it does. The players look up the download-group copy of whatever content they are playing, so one file index routinely sits in DOWNLOAD_GROUP_NAME and in NOWPLAYLIST_GROUP_NAME or a user playlist at once. All of those rows share a single image file.

deleteList ignores this. Before it touches the table, it builds File(imgpath, content.m_fileidx) and deletes it unconditionally, then deletes the one row matching the full key. isExpireContent calls deleteList for expired streaming entries, so an expired streaming copy also takes the thumbnail away from a downloaded copy of the same lecture. deleteGroup has the same problem on a larger scale. It walks getSaveList(groupname) and deletes image/<fileidx> for every entry, whatever other groups hold, and then removes only the grouplist row.

Here is a concrete case. Rows with fileidx "7" exist in DOWNLOAD_GROUP_NAME and in a playlist "G1", and image/7 exists. Today, deleteList on the G1 row removes image/7 and the G1 row, and the download row is left pointing at a missing thumbnail. After the fix, the G1 row is deleted first. A lookup then finds the download row still using "7", so image/7 stays. A later deleteList on the download row finds no remaining reference and removes image/7.

The rule is this: a thumbnail may be removed only when no savelist row still uses its file index. I want that rule in one private helper, because both deleteList and deleteGroup need it. The helper takes the file index and an optional group to leave out of the count. It runs SELECT id FROM savelist WHERE fileidx='…', adds AND groupname<>'…' when a group is given, and deletes the file only if the cursor is empty. Both values go through escapeSql, as every other literal in this class does.

The helper must not use getQueryCount. That method swallows failures and reports 0, and here 0 means "delete". A failed lookup would then fall back to exactly the destructive behaviour I am removing. Calling rawQuery directly inside the helper's own try means any failure throws before the delete is reached, so the file is kept. An orphaned image file wastes a little storage. A missing one breaks a visible list item, so erring toward keeping is the better failure.

In deleteList the order matters. If the thumbnail check ran first, the row being deleted would count as a user of its own thumbnail, and nothing would ever be removed. I considered excluding the row by id instead, but content.m_id is not trustworthy here. setContent never assigns it, so entries built by getSaveList keep the default -1. Deleting the row first and then asking whether any row is left avoids needing the id at all. It also handles two rows in the same group with the same fileidx but a different dir or buy id: after one goes, the other still counts, and the image stays.

One small behaviour change comes with the reordering. If the row delete throws, the thumbnail is no longer touched, because the helper call sits after it in the same try. Previously the image was deleted before the row was attempted. Leaving the row and its image together seems more consistent than leaving a row without its picture. When the delete succeeds but matches nothing, the helper still runs. If nothing references the index, the file is removed as before. The return value of deleteList is still the delete result, or -1 on error.

deleteGroup needs the exclusion parameter. It never deletes the group's savelist rows; it removes only the grouplist row. So at the time it checks thumbnails, the group's own entries are still in the table and would keep every image alive. Passing groupname as the group to leave out makes the question "does any other group use this index?", which is what the loop means. The imgpath local becomes unnecessary there, and the per-item try/catch can go because the helper catches internally. For a G1 holding "7" and "8", where "7" is also downloaded, deleteGroup("G1") removes image/7 and image/8 today. Afterwards it removes only image/8. The returned count of grouplist rows is unchanged, and the null-list branch is left as it is.

I thought about making deleteGroup also delete the group's savelist rows, since orphaned rows are arguably their own problem. That would change what getSaveList returns for a group name after deletion. Callers may probably rely on that, and it is a separate concern from thumbnail sharing, so I leave it out. A reference-count column on savelist is another option, but it would change the stored schema and need a version bump. Under onUpgrade that drops savelist, which would wipe every saved entry. A query against the existing table gives the same answer without touching the stored format.

Comments need to follow the code. The deleteList javadoc currently says the thumbnail goes first and unconditionally. The deleteGroup javadoc says each entry's thumbnail is removed. isExpireContent only mentions the row, but it now has a conditional thumbnail side effect worth stating. I will update all three so they describe the shared-index rule.

A test should pin down both paths. For deleteList, insert the same fileidx into two groups and create image/<fileidx>. Delete one entry and assert the file still exists, then delete the other and assert it is gone. For deleteGroup, put a shared index and an exclusive index into a group and put the shared one into a second group as well. After deleteGroup, only the exclusive image should be missing. A third case should check that an expired streaming entry, removed through isExpireContent, leaves the thumbnail of a downloaded copy with the same file index in place.

@@ -128,7 +128,8 @@
 		/**
 		 * Returns 0 when the entry is not streaming or not yet expired, 2 for the "-1" marker and
 		 * 1 when expiredate sorts before now. In cases 1 and 2 the matching row is also deleted
-		 * from the database.
+		 * from the database, and its thumbnail too unless another entry still uses the same file
+		 * index.
 		 */
 		public int isExpireContent() {
 			int ret = 0;
@@ -405,24 +406,47 @@
 	}
 
 	/**
-	 * Deletes the thumbnail image/<fileidx> first, ignoring its failure, then the row matched on
-	 * the full key. Returns the number of rows deleted.
+	 * Deletes the row matched on the full key, then the thumbnail image/<fileidx> if no remaining
+	 * row uses that file index, ignoring a failure of the file removal. Returns the number of rows
+	 * deleted.
 	 */
 	public long deleteList(content content) {
 		long ret = -1;
 		try {
-			String imgpath = QUtil.getInstance()
-									.getPath(false) + "/image";
-			try {
-				//썸네일 이미지 삭제
-				File df = new File(imgpath, content.m_fileidx);
-				df.delete();
-			} catch (Exception e) {}
-
 			String where = String.format("groupname='%s' AND fileidx='%s' AND dir='%s' AND buyid='%s'", escapeSql(content.m_groupname), escapeSql(content.m_fileidx), escapeSql(content.m_dir), escapeSql(content.m_buyid));
 			ret = m_writeDB.delete(TABLE_SAVE_LIST, where, null);
+
+			//썸네일 이미지 삭제
+			// The row is gone by now, so it no longer counts as a user of its own thumbnail.
+			deleteThumbnailIfUnused(content.m_fileidx, null);
 		} catch (Exception e) {}
 		return ret;
+	}
+
+	/**
+	 * Thumbnails are stored per file index, so one image/<fileidx> file serves every savelist row
+	 * with that index, whatever its group, dir or buy id. The file is removed only when no row
+	 * outside excludeGroup still refers to it, and a null excludeGroup checks every row.
+	 */
+	private void deleteThumbnailIfUnused(String fileidx, String excludeGroup) {
+		try {
+			String query = String.format("SELECT id FROM %s WHERE fileidx='%s'", TABLE_SAVE_LIST, escapeSql(fileidx));
+			if (excludeGroup != null) {
+				query += String.format(" AND groupname<>'%s'", escapeSql(excludeGroup));
+			}
+			Cursor c = m_readDB.rawQuery(query, null);
+			int refcnt = c.getCount();
+			c.close();
+
+			// A failed lookup throws before this point, so the file is kept rather than removed
+			// from under an entry that may still show it.
+			if (refcnt == 0) {
+				String imgpath = QUtil.getInstance()
+										.getPath(false) + "/image";
+				File df = new File(imgpath, fileidx);
+				df.delete();
+			}
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -587,8 +611,9 @@
 	}
 
 	/**
-	 * Removes each entry's thumbnail file, then the grouplist row, and returns the number of
-	 * grouplist rows deleted.
+	 * Removes the thumbnail file of each entry whose file index no other group uses, then the
+	 * grouplist row, and returns the number of grouplist rows deleted. The group's savelist rows
+	 * themselves stay.
 	 */
 	public long deleteGroup(String groupname) {
 		long ret = -1;
@@ -596,8 +621,6 @@
 			// 컨텐츠 썸네일 이미지 먼저 삭제함
 			ArrayList<QDataBase.content> list = getSaveList(groupname);
 
-			String imgpath = QUtil.getInstance()
-									.getPath(false) + "/image";
 			// null here means the group has no entries (or the read failed), so only the group row
 			// is deleted.
 			if (list == null) {
@@ -605,11 +628,9 @@
 				ret = m_writeDB.delete(TABLE_GROUP, where, null);
 			} else {
 				for (int i = 0; i < list.size(); i++) {
-					try {
-						content file = list.get(i);
-						File df = new File(imgpath, file.m_fileidx);
-						df.delete();
-					} catch (Exception e) {}
+					// This group's rows are still in savelist, so only other groups count as
+					// users of the thumbnail.
+					deleteThumbnailIfUnused(list.get(i).m_fileidx, groupname);
 				}
 
 				String where = String.format("groupname='%s'", escapeSql(groupname));
